The home card pager turns a page every five seconds, but the automatic turning is crude. It never returns to the start after the last page, it can turn while a finger is dragging a card, and it keeps running when the window is hidden or the view is removed. After a data refresh it can skip pages, and it still turns once after markEnded.

Make it loop through the cards, wait while it is being dragged or cannot be seen, and resume with a full interval. A refresh should restart it from the page on display. markEnded should stop it at once and for good.

The automatic paging is a chain of anonymous Runnables. Each run of the one posted in startAutoPlay increments currentPosition, calls setCurrentItem with smooth scrolling, and calls startAutoPlay again unless isend is set. The only condition it ever looks at is isend, and it looks at it after turning the page. Nothing keeps a reference to the queued Runnable, so nothing can cancel it. Most of the problems follow from those two facts.

The first problem is the end of the list. The loop only moves the counter up, and nothing compares it with the number of pages. Take three cards and an adapter that reports three pages. The pager shows page 1 after 5 seconds and page 2 after 10. At 15 seconds currentPosition becomes 3, ViewPager clamps that to page 2, and since the page does not change, onPageSelected does not correct the counter. It then climbs to 4, 5 and so on while the pager stays on page 2. With the new lines, the turn at 15 seconds finds that 2 + 1 is not below the count of 3, sets currentPosition to 0 and shows the first page.

I take the count from the pager's adapter and not from the list passed to startAutoPlay. HomeBrandAdapterJa probably reports one page per bean, but that still has to be checked, and the adapter's own count is the right bound either way. If it reports a very large count to imitate endless paging, the wrap simply almost never happens. The parameter b stays in the signature because other code may call startAutoPlay with a list, although the function does not need it.

For the return to page 0 I pass false for smooth scrolling. A smooth scroll from the last page to the first would run backwards through every card in between, with the page transformer applied to each. A direct jump is plainer, and all the forward turns keep their animation.

The second problem is a refresh. When setData assigns a new adapter to a pager that already has one, ViewPager goes back to page 0 without calling onPageSelected, so currentPosition keeps its old value. Suppose the user is on page 2 of 3 when fresh data arrives. The pager shows page 0, the next tick raises the counter to 3, and the pager jumps from page 0 to page 2, past page 1. Reading currentItem back right after the adapter is assigned gives 0 here, so the next turn shows page 1. I prefer that to writing a literal 0, because ViewPager can also restore a saved page when it receives an adapter, and then the counter should follow the restored page.

To make the loop stoppable, I keep one Runnable in a field and route every start through a single scheduling function. That function removes any queued turn, checks whether turning is allowed, and only then posts with the same 5000 ms delay. Because it always removes before it posts, there can be only one queued turn. The isstart guard in setData is then no longer needed to prevent a second chain, and isstart becomes a plain record that auto-play has been requested. A second direct call to startAutoPlay now restarts the interval, where today it adds a parallel chain that turns pages twice as often.

Dragging is handled in onPageScrollStateChanged, which is empty today. The DRAGGING state sets a flag and cancels the queued turn, and the next IDLE state clears the flag and schedules a full interval. The flag matters because an automatic smooth scroll also ends in IDLE. Without it, every automatic turn would restart its own timer when the animation finishes, and the period would become five seconds plus the animation time. A drag that snaps back to the same page also ends in IDLE, so the loop resumes even when onPageSelected is not called.

For visibility I override onWindowVisibilityChanged. It receives VISIBLE when the view is attached to a visible window, another value when the window is hidden, and GONE on detach, so one method covers both leaving the screen and being removed. I store the value from the parameter because during a detach getWindowVisibility can still return the old one. onVisibilityAggregated would also notice a hidden parent, but it needs API 24 and I do not know that the minimum SDK allows it, so a pager inside a hidden parent in a visible window keeps turning.

This moves the first turn slightly in one case. If setData is called before the view is attached, the five seconds now start when the window becomes visible, not when setData is called. That suits the user, who gets the full interval on the first card. Since isstart is already true by then, the visibility callback is enough to begin the loop.

An empty or null list still hides the pager. Today a chain that is already running goes on behind the hidden pager, so I cancel the queued turn there, and the check in canAutoPlay also requires the pager to be VISIBLE. Returning from the background therefore does not restart it, while a later setData with cards does. A single card schedules nothing, because there is no second page to show.

markEnded sets isend and now also cancels the queued turn, so the one late turn disappears. Ending remains final: a later setData fills the pager but does not start the loop, because isend is never reset. Each non-empty setData before that restarts the interval, so data arriving more often than every five seconds would hold the pager on its first page. The present code already sends the pager back there on each refresh, so I accept that.

A test with a controllable looper should pin down the sequence 0, 1, 2, 0 for three pages, and page 1 as the next one after a refresh on page 2. It should also check that no turn happens after markEnded, during a drag, or while the window is hidden, and that exactly one turn follows five seconds after the drag ends or the window returns. Calling startAutoPlay twice and counting one turn per interval covers the single queue.

@@ -1,8 +1,10 @@
 /*
  * Hosts an auto-playing ViewPager of home content cards inside a data-bound layout. setData fills
  * the pager, or hides it when there is nothing to show, and starts one five-second Handler loop
- * that advances currentPosition. The page-change listener writes swipes back to the same counter,
- * so manual and automatic paging share one position. markEnded stops the loop, and a tap on the
+ * that advances currentPosition and returns to the first page after the last one. The loop waits
+ * while the user drags a page, while the window is hidden and while there is no second page. The
+ * page-change listener writes swipes back to the same counter, so manual and automatic paging
+ * share one position. markEnded stops the loop for good, and a tap on the
  * root view opens the content screen.
  */
 package com.dravevel.thetravelcloudwithculture.home.view
@@ -37,6 +39,16 @@
     var isstart = false
     var isend = false
 
+    // True from the start of a drag until the pager is idle again.
+    private var isUserDragging = false
+    private var isWindowShown = false
+
+    // One instance per view, so a queued turn can be cancelled.
+    private val autoPlayRunnable = Runnable {
+        showNextPage()
+        scheduleNextPage()
+    }
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -52,8 +64,16 @@
         this@CnHomeAdView.addView(binding!!.root)
         binding?.root?.setOnClickListener(ContentClickListener)
         binding?.pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Only a drag holds auto-play back; an automatic turn also ends in the idle state and
+            // must not restart the interval.
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true
+                    cancelNextPage()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false
+                    scheduleNextPage()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -68,6 +88,13 @@
         })
     }
 
+    // Also called with GONE on detach, so no turn stays queued for a removed view.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        scheduleNextPage()
+    }
+
     fun setData(it: List<HomeContentBean>?) {
 
         if (!it.isNullOrEmpty()){
@@ -75,39 +102,53 @@
             binding?.pager?.offscreenPageLimit = 3
             binding?.pager?.setPageTransformer(false, HorizontalStackTransformerWithRotation(binding?.pager!!))//应用变幻
             binding?.pager?.adapter = HomeBrandAdapterJa(getContext(), it as ArrayList<HomeContentBean>?)
-            // isstart allows only one loop per view; without it, each later setData call would
-            // start another chain and pages would advance more often.
-            if (!isstart && binding?.pager != null) {
-                startAutoPlay(it)
-                isstart = true
-            }
+            // Replacing the adapter moves the pager without calling onPageSelected, so the counter
+            // is read back here.
+            currentPosition = binding?.pager?.currentItem ?: 0
+            startAutoPlay(it)
         }else{
-            // A null or empty list hides the pager and does not start auto-play.
+            // A null or empty list hides the pager and holds auto-play until there are pages.
             binding?.pager?.visibility = View.GONE
+            cancelNextPage()
         }
 
 
     }
 
-    // 每 5 秒翻到下一页，直到 isend 为 true
+    // 每 5 秒翻到下一页，末页之后回到第一页，直到 isend 为 true
     fun startAutoPlay(b: List<HomeContentBean>?) {
-        // Each run re-posts itself; for example, starting from page 0 it shows page 1 after 5 s
-        // and page 2 after 10 s. After markEnded, a run that is already queued still advances once
-        // before the loop stops.
-        mhandler.postDelayed(object : Runnable {
-
-            override fun run() {
-                currentPosition++
-                binding?.pager?.setCurrentItem(currentPosition, true)
-                if (!isend) {
-                    startAutoPlay(b)
-                }
-            }
-        }, 5000)
+        // Calling this again restarts the interval; it never adds a second loop.
+        isstart = true
+        scheduleNextPage()
     }
 
     fun markEnded() {
         this.isend = true
+        cancelNextPage()
+    }
+
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        if (canAutoPlay()) {
+            mhandler.postDelayed(autoPlayRunnable, 5000)
+        }
+    }
+
+    private fun cancelNextPage() {
+        mhandler.removeCallbacks(autoPlayRunnable)
+    }
+
+    private fun canAutoPlay(): Boolean {
+        val pager = binding?.pager ?: return false
+        return isstart && !isend && !isUserDragging && isWindowShown &&
+                pager.visibility == View.VISIBLE && (pager.adapter?.count ?: 0) > 1
+    }
+
+    private fun showNextPage() {
+        val count = binding?.pager?.adapter?.count ?: 0
+        currentPosition = if (currentPosition + 1 < count) currentPosition + 1 else 0
+        // The return to page 0 is a direct jump; a smooth one would slide back over every page.
+        binding?.pager?.setCurrentItem(currentPosition, currentPosition != 0)
     }
 
     /**
